The cross-out effect finishes with NaN coordinates when its duration is zero. The final frame divides by zero, so there is no guarantee the window ends up black. The outline itself is twelve vertices that repeat the same progress expression, which makes it hard to read or adjust. The comments also say the arms reach the window edges at halfway, but that happens at two thirds. Please make the geometry readable, make a zero or negative duration end cleanly on a fully black frame, and correct the description. The animation should look the same for every normal duration.

Today each frame takes the elapsed time `cur`, clamps it to `duration` when it runs past, and then works out every coordinate of the cross from `cur * vw / duration / 2`, `cur * vh / duration / 2`, `horizonalW` and `verticalH`. These go into one twelve-point outline, which is subtracted from a window-sized black rectangle with `Region.Op.DIFFERENCE`. The same inset expression appears in every `lineTo` call, once for x and once for y. Checking the shape means decoding each vertex by hand.

A zero duration breaks this. With `duration` at 0, the first frame past the delay has `cur` of 0 or more, so `cur >= duration` holds and `cur` is set to 0. Every division then becomes 0/0 in float arithmetic, which is NaN. `horizonalW`, `verticalH` and all twelve vertices are NaN. The listener is still told the effect finished, but what the clip does with a NaN path is undefined, so the last frame may not be black. A negative duration falls into the same branch and then divides by a negative number.

I will compute a single progress value first. `finished` is true when `duration <= 0 || cur >= duration`. For a positive duration this is exactly the existing test, so `setOutDraw(false)` and `onFinish()` fire on the same frame as now. For a non-positive duration it is also what the present condition already decides, because `cur` is never negative inside the delay check. Progress is 1 when finished and `(float) cur / duration` otherwise. Everything after that uses `progress`, so no division by `duration` is left in the geometry, and `cur = duration` is no longer needed.

From progress come `insetX = vw * progress / 2` and `insetY = vh * progress / 2`. `horizonalW` and `verticalH` stay, now written as `vw - 2 * insetX` and `vh - 2 * insetY`, which equal the old `vw - cur*vw/duration` and `vh - cur*vh/duration`. I keep the misspelt local names so the arithmetic stays recognisable.

The twelve vertices trace exactly the union of two rectangles. One is a horizontal band from `insetX - horizonalW` to `vw - insetX + horizonalW` across, between the centre's top and bottom. The other is a vertical band from `insetX` to `vw - insetX`, reaching `verticalH` above and below the centre. I will build the path from these two rectangles, added through a small helper with the same direction. Path's default fill type is winding, so the overlap, which has a winding count of two, stays inside the path. Subtracting the union covers the same pixels as subtracting the old outline.

The helper skips a band that has no width or no height. On the final frame both bands are zero-sized, so the path is simply empty. The DIFFERENCE clip then leaves the whole window, and the black rectangle covers everything, which is the intended end state.

I considered keeping the single outline and just fixing the division. But the outline is only readable as two bands anyway, and computing the bands directly lets the zero-size case vanish instead of producing a degenerate polygon. I also considered clamping the bands to the window and dropping `clipRect`. I keep the clip, because it is cheap and already handles the overshoot, and clamping would add conditions for no visual gain.

Take a 400x200 view at halfway. The old code gives a centre of x 100..300 and y scrollY+50..scrollY+150, with the left arm ending at 100 - 200 = -100 and the top arm at 50 - 100 = -50. The new code gives insetX 100, insetY 50, horizonalW 200 and verticalH 100. The horizontal band spans -100..500 and the vertical band spans y scrollY-50..scrollY+250, which is the same shape. So the existing comments are wrong: at halfway the arms still stick out by 100 and 50, not just touch the edges. They meet the edges when insetX equals horizonalW, that is when vw·p/2 = vw(1-p), which gives p = 2/3. At progress 0.75 the horizontal band is 50..350, so the arms stop 50 short of each side. I am correcting the comments and the clip remark to say two thirds.

For `duration` of 0, the old code produces NaN coordinates. The new code sets `finished`, progress 1 and both insets to half the view size. Both bands are empty, and the frame is solid black. A test should check that a positive duration yields the same two bands as the old vertices at 0, one half, two thirds and the end. It should also check that durations of 0 and below draw a full black frame and notify the listener once per such frame, as now. The class header gains one sentence on the non-positive duration.

@@ -3,7 +3,8 @@
  * plus-shaped visible area that shrinks toward the centre. The cross is a centre rectangle inset
  * by half the progress on each side, with four arms as long as that rectangle is wide or tall.
  * Timing uses the inherited start, delay and duration, frozen while paused. At the end the view's
- * out-drawing flag is cleared and the listener is notified.
+ * out-drawing flag is cleared and the listener is notified. A duration of zero or less skips
+ * straight to that final, fully black frame.
  */
 package com.belrebex.player.anim.impl.out;
 
@@ -31,41 +32,40 @@
         }
         if ((pauseTime - getStart()) >= delay) {
             long cur = pauseTime - getStart() - delay;
-            // Clamping makes the centre rectangle and the arm lengths all zero on the last frame,
-            // so the window is fully black.
-            if (cur >= duration) {
-                cur = duration;
+            // Progress is clamped to 1 at the end, which makes the centre rectangle and the arm
+            // lengths all zero on the last frame, so the window is fully black. A duration of zero
+            // or less has no in-between frames and is treated as already over instead of being
+            // divided by.
+            boolean finished = duration <= 0 || cur >= duration;
+            float progress = finished ? 1f : (float) cur / duration;
+            if (finished) {
                 ((IsDrawInterface) (view)).setOutDraw(false);
                 if (aniListener != null){
                     aniListener.onFinish();
                 }
             }
             canvas.save();
-            // The arms reach past the window before halfway, and this clip trims them to it.
+            // Before two thirds of the way the arms reach past the window, and this clip trims
+            // them to it.
             canvas.clipRect(0, scrollY, vw, scrollY + vh);
-            // The arm lengths, vw*(1-p) and vh*(1-p) for progress p, equal the centre rectangle's
-            // width and height.
-            float horizonalW = vw - cur * vw / duration;
-            float verticalH = vh - cur * vh / duration;
-            // cross-shaped uncovered area around the shrinking center rectangle
+            // Each side of the centre rectangle is inset by half the progress of the width or
+            // height, and the arm lengths, vw*(1-p) and vh*(1-p) for progress p, equal the centre
+            // rectangle's width and height.
+            float insetX = vw * progress / 2;
+            float insetY = vh * progress / 2;
+            float horizonalW = vw - 2 * insetX;
+            float verticalH = vh - 2 * insetY;
+            // The uncovered cross is the union of a horizontal band (the centre with the left and
+            // right arms) and a vertical band (the centre with the top and bottom arms). Both are
+            // wound the same way, so their overlap stays inside the path. For a 400x200 view at
+            // halfway, the centre spans x 100..300 and y scrollY+50..scrollY+150, and the arms
+            // still reach 100 and 50 past the window edges. They meet the edges at two thirds,
+            // and after that they stop short of the edges.
             Path path = new Path();
-            // The outline runs clockwise from the top arm's top-left corner through each arm and
-            // back. For a 400x200 view at halfway, the centre spans x 100..300 and y
-            // scrollY+50..scrollY+150. Its arms just reach the window edges, leaving four black
-            // corner blocks; after halfway the arms stop short of the edges.
-            path.moveTo(cur * vw / duration / 2, cur * vh / duration / 2 - verticalH + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2, cur * vh / duration / 2 - verticalH + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2, cur * vh / duration / 2 + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2 + horizonalW, cur * vh / duration / 2 + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2 + horizonalW, vh - (cur * vh / duration / 2) + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2, vh - (cur * vh / duration / 2) + scrollY);
-            path.lineTo(vw - cur * vw / duration / 2, vh - (cur * vh / duration / 2) + verticalH + scrollY);
-            path.lineTo(cur * vw / duration / 2, vh - (cur * vh / duration / 2) + verticalH + scrollY);
-            path.lineTo(cur * vw / duration / 2, vh - (cur * vh / duration / 2) + scrollY);
-            path.lineTo(cur * vw / duration / 2 - horizonalW, vh - (cur * vh / duration / 2) + scrollY);
-            path.lineTo(cur * vw / duration / 2 - horizonalW, cur * vh / duration / 2 + scrollY);
-            path.lineTo(cur * vw / duration / 2, cur * vh / duration / 2 + scrollY);
-            path.close();
+            float bandTop = insetY + scrollY;
+            float bandBottom = vh - insetY + scrollY;
+            addBand(path, insetX - horizonalW, bandTop, vw - insetX + horizonalW, bandBottom);
+            addBand(path, insetX, bandTop - verticalH, vw - insetX, bandBottom + verticalH);
             // DIFFERENCE subtracts the cross, so black fills everything around it.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawRect(0, scrollY, vw, scrollY + vh, paint);
@@ -75,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Adds one band of the cross as a clockwise rectangle. Empty bands, which occur on the last
+     * frame, are skipped so the path stays empty and the whole window is covered.
+     */
+    private static void addBand(Path path, float left, float top, float right, float bottom) {
+        if (right > left && bottom > top) {
+            path.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+    }
 }
